The two-level category picker in NeedEquipmentListActivity keeps two copies of every step, one per category bean type. The click handlers and the response parsing each branch on the style again, which makes the screen hard to change safely. It also has real faults. A second successful response is appended to the categories already held, so every name is listed twice. An empty category list, or a first category with no child list, throws outside any handling. The picker should treat both bean types the same way once the response is parsed. A new response should replace the old categories, and a response with no categories, or categories without children, should show empty lists instead of failing.

Today the activity holds the parsed response in one of two bean lists, depending on the style. For "发问题" it uses classificationinfos1, of the consulting Classificationinfo type, whose names come from getNames. For every other style it uses classificationinfos, of the publish type, whose names come from getName. Getsuccess has one branch per type, and the two branches are identical apart from the type and the getter. The left click handler branches on style a second time to refill list. The right click handler branches a third time to build the intent. Any change to how the picker behaves therefore has to be made in three places, and each of those places has two copies.

The duplication hides two faults in Getsuccess. First, both branches call addAll on the bean list without clearing it. If a second msg 1 response arrives with the same three categories, classificationinfos grows to six entries and categoryNames gets length six, with every name twice. Because the left click handler indexes the bean list by position, the doubled entries also show up there. Second, both branches read get(0).getList().size() before the try block around initData. An empty classificationinfo array therefore throws IndexOutOfBoundsException straight out of Getsuccess. A first category whose list is null throws NullPointerException in the same spot.

My plan is to normalise the response once, at parse time, into type-free data. I add two parallel lists, childIds and childNames. Each holds one String array per top category, in the same order as categoryNames. Getsuccess still branches on style, because the bean type and the name getter differ. But that is now the only place that cares about the type. Each branch clears its bean list before adding the parsed entries, so a new response replaces the old one. It then fills categoryNames, and for each category it stores the children's ids as getId()+"" and their names as returned by getNames or getName.

I convert the ids with +"" at parse time because the intent already sends exactly that string. Doing it earlier means I never have to declare the child bean types. For names I keep the raw value in childNames, because list used to receive the raw getNames or getName result, possibly null. At intent time I still append +"" as the old code did. So a null name still becomes the string "null" in the extra, and nothing a receiving activity sees changes.

The flag building and child filling that Getsuccess and the left click handler both performed move into one private method, selectCategory. It sets index, rebuilds selectedFlags with "ture" at the chosen position and "flase" elsewhere, and refills list from childNames. It clears and refills the same list instances that the adapters wrap, which is what the comment on initData requires. So that comment stays true and the fields are never reassigned. Getsuccess calls selectCategory(0) just before initData, the same moment at which it used to fill the flags and list by hand. The left click handler calls it with the tapped position and then notifies both adapters, as before. selectCategory itself does not notify, because on the first response the adapters do not exist yet.

Opening a child moves into a second private method, openChild. It picks AskQuestionActivity for "发问题" and PublishNeedEquipment otherwise, then puts "id", "stye" and "name" exactly as the old branches did. It reads the id and name from childIds and childNames at the current index. The intent's target and extras are unchanged, so AskQuestionActivity and PublishNeedEquipment keep receiving the same data. AskQuestionActivity closing this activity by class is also unaffected.

One alternative the code suggests is to keep both bean lists as the source of truth and factor only the loops into helpers that take the style. That would still need a style check in every helper, because the two bean types share no common interface that I can rely on. Another alternative is to introduce a shared bean type, but that would mean touching classes outside this screen. Converting to plain string arrays at the single point where the type is known keeps the change inside this class. The two bean lists are kept and still filled, because other code in the activity may read them later and they cost nothing to keep.

For the empty and missing-children cases I bound everything by what was actually parsed. A category whose getList() is null is stored with zero children. selectCategory only reads childNames when the position is smaller than its size. With an empty array, categoryNames has length 0, selectedFlags ends up empty, list ends up empty, index is 0, and initData binds adapters over empty data.

That last point also matters because the parsing now walks every category up front. Under the old lines, a null child list in any category other than the first only failed when that category was tapped. Without the null check, the new lines would fail on such a response at once. With the check, the category simply shows no children.

Here is the usual case under the new lines. A response with three categories whose first has four children gives categoryNames of length three, flags "ture", "flase", "flase", and four names in list. That matches the example already in the comments, so I keep that example next to the selectCategory(0) call. Tapping the second category sets index to 1, moves "ture" to position 1, and fills list from the second entry of childNames. Tapping its third child opens the target activity with that child's id string and name.

For a repeated response, the old lines would show six left entries with the names doubled. The new lines still show three, with the flags and list reset to the first category.

The comments need care. The remark on the Getsuccess branches about appending to what is already held becomes false, so I replace it with one saying a new response replaces the categories. The remark that at least one category is required also goes. The comment on "ture" and "flase" spellings moves into selectCategory, with "tapped position" reworded as "selected position". The comments on index, on the msg check and on the try block remain true as written. I also state on the new fields what they hold and why.

A test should pin down several things. A msg 1 response followed by an identical one must leave categoryNames and selectedFlags at the first response's length. An empty classificationinfo array must not throw and must leave list and selectedFlags empty. A category whose list is null must yield zero children. For both styles, the intent must carry the child id as a string, the style under "stye", and the child name with +"" applied, for the category chosen last and the child tapped. The left adapter must see exactly one "ture" flag after a tap.

The only import the change needs is java.util.Arrays, used to copy a stored name array into list with addAll.

@@ -28,6 +28,7 @@
 import com.fenrebex.petroleumbridge.utils.BarBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NeedEquipmentListActivity extends BarBaseActivity{
@@ -69,6 +70,13 @@
      * Used only when style is "发问题"; classificationinfos holds the data for every other style.
      */
     private List<com.fenrebex.petroleumbridge.amodule.consulting.bean.Classificationinfo> classificationinfos1=new ArrayList<>();
+    /**
+     * One entry per top category, in the order of categoryNames, holding the ids (as strings) and
+     * the names of its children. Getsuccess fills both from whichever bean type the style uses, so
+     * selecting a category and opening a child no longer depend on the bean type.
+     */
+    private List<String[]> childIds=new ArrayList<>();
+    private List<String[]> childNames=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,33 +139,7 @@
 
         leftListView.setOnItemClickListener((parent, view, position, id) -> {
             view.setSelected(true);
-            index=position;
-            // selectedFlags keeps one flag per left entry, "ture" only at the tapped position and
-            // "flase" elsewhere. These spellings are handed to EquipmentLeftAdapter2 and must stay
-            // as they are.
-            list.clear();
-            selectedFlags.clear();
-            for(int i=0;i<categoryNames.length;i++){
-                if (i==position){
-                    selectedFlags.add("ture");
-                }else {
-                    selectedFlags.add("flase");
-                }
-            }
-            // Child names come from the category at the tapped position, read with getNames or
-            // getName depending on which bean type holds the data.
-            if (style.equals("发问题")){
-                int childCount = classificationinfos1.get(index).getList().size();
-                for (int j=0;j<childCount;j++){
-                    list.add(classificationinfos1.get(index).getList().get(j).getNames());
-                }
-            }else{
-                int childCount = classificationinfos.get(index).getList().size();
-                for (int j=0;j<childCount;j++){
-                    list.add(classificationinfos.get(index).getList().get(j).getName());
-                }
-            }
-
+            selectCategory(position);
             adapterlist.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         });
@@ -167,22 +149,49 @@
         rightListView.setAdapter(adapter);
         rightListView.setOnItemClickListener((parent, view, position, id) -> {
             view.setSelected(true);
-            // The tapped position indexes the children of category index, which is the last left
-            // tap or 0; id and name are sent as strings.
-            if (style.equals("发问题")){
-                Intent intent = new Intent(NeedEquipmentListActivity.this, AskQuestionActivity.class);
-                intent.putExtra("id", classificationinfos1.get(index).getList().get(position).getId()+"");
-                intent.putExtra("stye", style+"");
-                intent.putExtra("name", classificationinfos1.get(index).getList().get(position).getNames()+"");
-                startActivity(intent);
+            openChild(position);
+        });
+    }
+
+    /**
+     * Marks the category at position as selected and fills list with its children's names, in
+     * place, without notifying the adapters.
+     */
+    private void selectCategory(int position) {
+        index=position;
+        // selectedFlags keeps one flag per left entry, "ture" only at the selected position and
+        // "flase" elsewhere. These spellings are handed to EquipmentLeftAdapter2 and must stay
+        // as they are.
+        selectedFlags.clear();
+        for(int i=0;i<categoryNames.length;i++){
+            if (i==position){
+                selectedFlags.add("ture");
             }else {
-                Intent intent = new Intent(NeedEquipmentListActivity.this, PublishNeedEquipment.class);
-                intent.putExtra("id", classificationinfos.get(index).getList().get(position).getId()+"");
-                intent.putExtra("stye", style+"");
-                intent.putExtra("name", classificationinfos.get(index).getList().get(position).getName()+"");
-                startActivity(intent);
+                selectedFlags.add("flase");
             }
-        });
+        }
+        list.clear();
+        if (position<childNames.size()){
+            list.addAll(Arrays.asList(childNames.get(position)));
+        }
+    }
+
+    /**
+     * Opens AskQuestionActivity for style "发问题" or PublishNeedEquipment otherwise. The position
+     * indexes the children of category index, which is the last left tap or 0; id and name are
+     * sent as strings.
+     */
+    private void openChild(int position) {
+        Intent intent;
+        if (style.equals("发问题")){
+            intent = new Intent(NeedEquipmentListActivity.this, AskQuestionActivity.class);
+        }else {
+            intent = new Intent(NeedEquipmentListActivity.this, PublishNeedEquipment.class);
+        }
+        intent.putExtra("id", childIds.get(index)[position]);
+        intent.putExtra("stye", style+"");
+        intent.putExtra("name", childNames.get(index)[position]+"");
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -200,66 +209,57 @@
         // unbound.
         if (jsonObject.getIntValue("msg") == 1) {
             JSONArray jsonArray= jsonObject.getJSONArray("classificationinfo");
+            // A new response replaces the categories held so far instead of being appended to them.
+            childIds.clear();
+            childNames.clear();
             if (style.equals("发问题")){
-                // Parsed entries are appended to what is already held, and at least one category
-                // is required, because the first category's children are read next.
+                classificationinfos1.clear();
                 classificationinfos1.addAll(JSONArray.parseArray(jsonArray.toJSONString(), com.fenrebex.petroleumbridge.amodule.consulting.bean.Classificationinfo.class));
-                int categoryCount=classificationinfos1.size();
-                int childCount=classificationinfos1.get(0).getList().size();
-                categoryNames=new String[categoryCount];
-                // For example, 3 categories whose first has 4 children give categoryNames of
-                // length 3, flags "ture", "flase", "flase", and 4 names in list.
-                selectedFlags.clear();
+                categoryNames=new String[classificationinfos1.size()];
                 for (int i=0;i<categoryNames.length;i++){
-                    if (i==0){
-                        selectedFlags.add("ture");
-                    }else {
-                        selectedFlags.add("flase");
+                    com.fenrebex.petroleumbridge.amodule.consulting.bean.Classificationinfo category=classificationinfos1.get(i);
+                    categoryNames[i]=category.getNames();
+                    // A category without a child list is shown with no children.
+                    int childCount=category.getList()==null?0:category.getList().size();
+                    String[] ids=new String[childCount];
+                    String[] names=new String[childCount];
+                    for (int j=0;j<childCount;j++){
+                        ids[j]=category.getList().get(j).getId()+"";
+                        names[j]=category.getList().get(j).getNames();
                     }
+                    childIds.add(ids);
+                    childNames.add(names);
                 }
-                for (int i=0 ;i<categoryCount;i++){
-                    categoryNames[i]=classificationinfos1.get(i).getNames();
-                }
-                list.clear();
-                for(int i=0;i<childCount;i++){
-                    list.add(classificationinfos1.get(0).getList().get(i).getNames());
-                }
-                // An exception while binding is printed and not rethrown.
-                try {
-                    initData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
             }else{
                 // Same steps as the branch above for every other style, reading names with
                 // getName.
+                classificationinfos.clear();
                 classificationinfos.addAll(JSONArray.parseArray(jsonArray.toJSONString(), Classificationinfo.class));
-                int categoryCount=classificationinfos.size();
-                int childCount=classificationinfos.get(0).getList().size();
-                categoryNames=new String[categoryCount];
-                selectedFlags.clear();
+                categoryNames=new String[classificationinfos.size()];
                 for (int i=0;i<categoryNames.length;i++){
-                    if (i==0){
-                        selectedFlags.add("ture");
-                    }else {
-                        selectedFlags.add("flase");
+                    Classificationinfo category=classificationinfos.get(i);
+                    categoryNames[i]=category.getName();
+                    int childCount=category.getList()==null?0:category.getList().size();
+                    String[] ids=new String[childCount];
+                    String[] names=new String[childCount];
+                    for (int j=0;j<childCount;j++){
+                        ids[j]=category.getList().get(j).getId()+"";
+                        names[j]=category.getList().get(j).getName();
                     }
+                    childIds.add(ids);
+                    childNames.add(names);
                 }
-                for (int i=0 ;i<categoryCount;i++){
-                    categoryNames[i]=classificationinfos.get(i).getName();
-                }
-                list.clear();
-                for(int i=0;i<childCount;i++){
-                    list.add(classificationinfos.get(0).getList().get(i).getName());
-                }
-                try {
-                    initData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
             }
+            // The first category is preselected; with no categories both lists stay empty. For
+            // example, 3 categories whose first has 4 children give categoryNames of length 3,
+            // flags "ture", "flase", "flase", and 4 names in list.
+            selectCategory(0);
+            // An exception while binding is printed and not rethrown.
+            try {
+                initData();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
         }
     }
